The approval test only covers an approver who has no signature yet: the first attempt is refused, a signature is drawn and uploaded, and only the second attempt reaches the decision. The everyday case, an approver whose signature is already on file, is not tested. If the details screen began asking such a person to sign again, nothing here would notice. Please cover that case from the pending list to the sent decision: the first approve attempt must lead straight to the decision dialog, without the signature screen. Everything checked today must stay checked.

The class holds one scenario. The class comment says it plainly: no signature yet, so one is drawn and uploaded first, and then the decision is sent. The backend's answer to checkUserHasSignFile starts as resultCode 100001, which leads to the toast 未设置签名 and a confirm dialog, and only later becomes 100000, at which point the approve dialog opens instead.

The consequence is that the answer 100000 is only ever exercised on a second attempt, after a refusal. A details screen that refused every first attempt, whatever the check said, would still satisfy the scenario, because its first attempt is meant to be refused anyway. Someone who signed long ago makes just one attempt, and that is probably the more common way the screen is used, since a signature presumably needs drawing only once.

So I want a second scenario in which the check reports a signature from the start. It goes through the same pending row and the same details screen, taps btn_apply once, and expects the decision dialog. It then agrees with a comment and checks the form request, just as the existing scenario does at its end.

Both ends of the two scenarios are identical. Getting to the details takes the flow home, the pending list, the click on position 1 below the header, and two intents to verify. Sending the decision takes a typed comment, a tap on tv_agree, four parameters to compare and a final toast. Copying all that would give two long tests that drift apart, so I move the shared parts into private helpers: openPendingDetails, awaitDecisionDialog and agreeAndCheckDecision. Each scenario then shows mainly what differs, namely the answer of the signature check and what follows from it.

An alternative would be one test parameterised by the check's answer. I don't like it here, because the unsigned path has a whole middle section with the signature screen that the signed path must not have. A flag would turn that into a branch inside a test, and a reader would have to work out which assertions run when. Two named tests with shared steps are easier to read, and a failure says directly which kind of approver is affected.

The order of registered answers matters, since the header comment promises that every backend answer is registered before the screen or tap that asks for it. At present the answer for checkUserHasSignFile is registered before the details screen is built. I keep that by having each test register it before calling openPendingDetails. The helper registers the list answers before it opens the home, and the answers for loadFlowDtailsByIdII and FlowData before it builds the details. The signature answer therefore comes a little earlier than today, ahead of the list. That should be harmless, as answers are registered by path and this path is not one the list screens are expected to ask for.

Take the first approve tap with the check answering 100001. Under the present lines the test waits for the toast 未设置签名, and it does the same afterwards. With the check answering 100000 on that first tap, the present lines have no case at all. The new test waits until the latest dialog is showing and contains tv_agree. If the screen opened the confirm dialog instead, tv_agree would presumably be missing from it and the wait would never be satisfied, so the test should fail there.

The dialog alone does not prove that the signature screen was left out, because the screen could launch it and still show the dialog. Hence the new test also asserts that shadowOf(details).getNextStartedActivity() is null. The intents that lead to the pending list and to the details have both been taken off by openPendingDetails before that point, so anything left over would have been started from the details screen. A null there is precisely the statement that nobody is sent off to sign.

Where that assertion stands is worth some care. I put it right after the decision dialog appears and before the agreement is sent. Placed at the end, it would also forbid the details screen from starting something after a successful submission, which is a different rule and not one I want to lay down by accident. This is why waiting for the dialog is a helper of its own and not folded into the one that sends the decision.

The comment becomes a parameter of agreeAndCheckDecision. Today 同意盖章 is both typed and expected as suggestion, as a fixed text. The first test still passes 同意盖章, so its request is compared with the same value as before. The second passes 内容已核对, and the request must carry suggestion 内容已核对 together with condition 同意, flow_nodeid n2 and id 41. Using another text in the second case also shows that the suggestion follows what was typed and does not merely match one constant.

No existing check may be lost in the move. The assertions on the two intents' class names, on FlowData being asked with id 41, on the four decision parameters, on the details finishing and on the toast 提交成功 all remain, and they now run for both approvers. PENDING remains as it is, because its row suits both cases and other tests in the package could be using it.

On the technical side, the helpers call the inherited answer, tap and awaitRequest in the way the test already does, and they declare throws Exception like the test method. openPendingDetails returns the FlowDetailsActivity, since both tests need it for btn_apply and for the intent check. The lambda over the list still works on a final local. The only new import is the static assertNull; nothing else moves in or out of use.

The prose has to follow as well. The header speaks of an approver without a signature as the sole subject, and the class comment says a signature is always drawn first. Both would be wrong once the second case exists, so I word them to cover both approvers, while the longer walk through the unsigned path in the header stays tied to that first case. What I would still confirm by running the class is that the backend stand-in starts clean for each test, so that a signature answer from one case cannot reach the other; that is probably the job of the base class.

@@ -1,5 +1,7 @@
 /*
- * Robolectric test of approving a pending flow when the approver has no signature yet. The flow
+ * Robolectric tests of approving a pending flow, first by an approver who has no signature yet,
+ * then by one whose signature is already on file. In the second case the first approve attempt
+ * opens the decision dialog at once and SignActivity is not started. In the first case the flow
  * home leads to the pending list; its only row opens the details, whose first approve attempt is
  * refused by the signature check. Confirming that refusal opens SignActivity, where a stroke is
  * drawn and uploaded. A second approve attempt, now with the check passing, opens the decision
@@ -10,6 +12,7 @@
 
 import static com.valtevio.jobmanage.define_flow.StartFlowTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +42,10 @@
 
 import server.BackendStandIn;
 
-/** A pending flow approved: no signature yet, so one is drawn and uploaded first, then the decision is sent. */
+/**
+ * A pending flow approved. With no signature yet, one is drawn and uploaded first, then the decision
+ * is sent; with a signature on file, the decision is sent straight away.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w720dp-h1280dp") // the size the screens are drawn for
 public class ApproveFlowTest extends BackendTest {
@@ -65,27 +71,10 @@
 
     @Test
     public void aPendingFlowIsApprovedWithTheSignatureDrawnForIt() throws Exception {
-        answer("/ClientInterfaceController/loadAllMyFlowList", PENDING);
-        answer("/ClientInterfaceController/getFlowSelectList", "{\"rows\":[]}");
-        WorkFlowActivity home = StartFlowTest.openHome();
-        tap(home.findViewById(R.id.rl_wait_approval));
-        Intent toPending = shadowOf(home).getNextStartedActivity();
-        assertEquals(FlowUnDoActivity.class.getName(), toPending.getComponent().getClassName());
-        FlowUnDoActivity pending = Robolectric.buildActivity(FlowUnDoActivity.class, toPending).setup().visible().get();
-        final ListView list = pending.findViewById(R.id.lv_waitapproval);
-        idleUntil(() -> hasRows(list));
-        // Position 0 is taken by the list's header, so the first data row is at position 1.
-        list.performItemClick(null, 1, 0); // below the pull-to-refresh header
-        Intent toDetails = shadowOf(pending).getNextStartedActivity();
-        assertEquals(FlowDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
-
-        answer("/ClientInterfaceController/loadFlowDtailsByIdII", "{\"rows\":[]}");
-        answer("/ClientInterfaceController/FlowData", "{\"rows\":[]}");
         // resultCode 100001 is the answer that leads to the toast 未设置签名 and the confirm dialog;
         // later the same check answers 100000 and the approve dialog opens instead.
         answer("/EleSignController/checkUserHasSignFile", "{\"resultCode\":\"100001\"}");
-        FlowDetailsActivity details = Robolectric.buildActivity(FlowDetailsActivity.class, toDetails).setup().visible().get();
-        assertEquals("41", awaitRequest("/ClientInterfaceController/FlowData").params.get("id"));
+        FlowDetailsActivity details = openPendingDetails();
         tap(details.findViewById(R.id.btn_apply));
         awaitRequest("/EleSignController/checkUserHasSignFile");
         idleUntil(() -> "未设置签名".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,18 +108,64 @@
         answer("/FormController/dealOrder", "{\"code\":\"100000\",\"message\":\"成功\"}");
         tap(details.findViewById(R.id.btn_apply));
         awaitRequest("/EleSignController/checkUserHasSignFile");
+        awaitDecisionDialog();
+        agreeAndCheckDecision(details, "同意盖章");
+    }
+
+    @Test
+    public void anApproverWithASignatureOnFileDecidesWithoutSigningAgain() throws Exception {
+        // The check reports a signature from the start, so the first approve tap is enough.
+        answer("/EleSignController/checkUserHasSignFile", "{\"resultCode\":\"100000\"}");
+        answer("/FormController/dealOrder", "{\"code\":\"100000\",\"message\":\"成功\"}");
+        FlowDetailsActivity details = openPendingDetails();
+        tap(details.findViewById(R.id.btn_apply));
+        awaitRequest("/EleSignController/checkUserHasSignFile");
+        awaitDecisionDialog();
+        // SignActivity is not started on the way to the dialog.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        agreeAndCheckDecision(details, "内容已核对");
+    }
+
+    /** Goes from the flow home through the pending list to the details of its only row. */
+    private FlowDetailsActivity openPendingDetails() throws Exception {
+        answer("/ClientInterfaceController/loadAllMyFlowList", PENDING);
+        answer("/ClientInterfaceController/getFlowSelectList", "{\"rows\":[]}");
+        WorkFlowActivity home = StartFlowTest.openHome();
+        tap(home.findViewById(R.id.rl_wait_approval));
+        Intent toPending = shadowOf(home).getNextStartedActivity();
+        assertEquals(FlowUnDoActivity.class.getName(), toPending.getComponent().getClassName());
+        FlowUnDoActivity pending = Robolectric.buildActivity(FlowUnDoActivity.class, toPending).setup().visible().get();
+        final ListView list = pending.findViewById(R.id.lv_waitapproval);
+        idleUntil(() -> hasRows(list));
+        // Position 0 is taken by the list's header, so the first data row is at position 1.
+        list.performItemClick(null, 1, 0); // below the pull-to-refresh header
+        Intent toDetails = shadowOf(pending).getNextStartedActivity();
+        assertEquals(FlowDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+
+        answer("/ClientInterfaceController/loadFlowDtailsByIdII", "{\"rows\":[]}");
+        answer("/ClientInterfaceController/FlowData", "{\"rows\":[]}");
+        FlowDetailsActivity details = Robolectric.buildActivity(FlowDetailsActivity.class, toDetails).setup().visible().get();
+        assertEquals("41", awaitRequest("/ClientInterfaceController/FlowData").params.get("id"));
+        return details;
+    }
+
+    private void awaitDecisionDialog() throws Exception {
         // The dialog is shown after the check's response, so the wait requires it to be showing
         // and to contain tv_agree.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_submit)).setText("同意盖章");
+    }
+
+    /** Agrees with the comment in the open decision dialog and checks the request sent for it. */
+    private void agreeAndCheckDecision(FlowDetailsActivity details, String comment) throws Exception {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_submit)).setText(comment);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
 
         BackendStandIn.Request decision = awaitRequest("/FormController/dealOrder");
         // Tapping tv_agree sends the condition 同意, with the typed text as suggestion, and the
         // pending row's node and id.
         assertEquals("同意", decision.params.get("condition"));
-        assertEquals("同意盖章", decision.params.get("suggestion"));
+        assertEquals(comment, decision.params.get("suggestion"));
         assertEquals("n2", decision.params.get("flow_nodeid"));
         assertEquals("41", decision.params.get("id"));
         idleUntil(details::isFinishing);
